Subclasses of the app-lock base fragment cannot use the component that is fetched on first attach, because it is null-checked and then dropped. They need a once-per-instance callback that receives that component during attach. Subclasses that ignore the callback must keep working unchanged.

Both onAttach overloads do the same thing on the first attach. They set injected to true and cast generatedComponent() to AppLockComponent. They cast this to AppLockAppListFragment and call injector.getClass() as a null check. After that the local injector goes out of scope. A subclass that wants a dependency from the component has no clean way to get it at attach time. It would have to call generatedComponent() itself and repeat the cast, and it would also need its own guard to avoid running twice.

I want a protected hook that receives the component right after the null check, with an empty default body. I considered overriding onAttach in the subclass instead. Both overloads are final here, and they need to stay final so the injected flag and the wrapper check can't be bypassed. A hook declared by the base is therefore the only extension point that fits. It is called inside the existing if (!injected) blocks, so it runs once per instance. Because ensureComponentManager() has already run at that point, getContext() inside the hook returns the wrapper.

The hook has to be called in both overloads. The Context overload probably triggers the Activity overload through super.onAttach when the host has an activity. Either way, the injected flag is set before the component is fetched, so whichever block runs first makes the only call. The hook must come after injector.getClass(), so a null component still fails before any subclass code sees it. The cast to AppLockAppListFragment stays where it is, so a foreign subclass still fails there before the hook runs. AppLockAppListFragment extends this class, doesn't override the hook, and gets the empty default. A test should attach a subclass that records calls, attach it twice with the same activity, and check that exactly one call arrived with a non-null component.

Take a first attach with injected false. Today the component is fetched and checked, and then nothing more happens. With the hook, the same component instance is also passed to onComponentReady. On a second attach, injected is true, so the block is skipped both today and afterwards, and the hook is not called again.

@@ -107,7 +107,18 @@
             AppLockComponent injector = (AppLockComponent) generatedComponent();
             AppLockAppListFragment fragment = (AppLockAppListFragment) this;
             injector.getClass();
+            // Hands the checked component to subclasses; the injected flag keeps this to one call.
+            onComponentReady(injector);
         }
+    }
+
+    /**
+     * Called once per instance, on first attach, right after the component has been fetched and
+     * null-checked. The context wrapper already exists, so getContext() returns it here.
+     * Subclasses may override this to pull what they need from the component; the default does
+     * nothing.
+     */
+    protected void onComponentReady(AppLockComponent component) {
     }
 
     @Override
@@ -134,6 +145,8 @@
             AppLockComponent injector = (AppLockComponent) generatedComponent();
             AppLockAppListFragment fragment = (AppLockAppListFragment) this;
             injector.getClass();
+            // Same hook as in onAttach(Context); only the first attach reaches it.
+            onComponentReady(injector);
         }
     }
 }
